The settings menu decides which selection screen to open through a long switch in which seven cases repeat the same two lines and differ only in the target screen. The list of which entry opens which screen is buried in that control flow. Nothing else, such as a test, can ask which screen an entry leads to without simulating a tap and catching the launched intent. The entry-to-screen mapping should live in one readable place and be queryable by view id. Every tap must behave exactly as it does today: back closes, each entry opens its screen without extras, and unknown ids do nothing.

Today `onClick` switches on `view.getId()`. The `rlt_back` case calls `finish()`. Each of the seven entry cases (`tv_charge`, `tv_currents`, `tv_ladder`, `tv_switch`, `tv_price`, `tv_sms`, `tv_manual`) builds `new Intent(mContext, <screen>.class)`, stores it in the `intent` field and calls `startActivity`. The `default` case does nothing. The `@OnClick` annotation above the method binds all eight ids, and its comment warns that an id without a matching case falls to default.

The weakness is structural rather than a wrong result. The only thing that varies between the seven entry cases is the target class, yet each case repeats the construction and launch. Anyone adding an eighth entry has to copy a case and keep it in step. Anyone wanting to know which entry opens which screen has to read the switch, and the order of the cases does not even follow the order of the ids in the annotation. There is also no way to ask the class which screen belongs to an id. The test class that builds this menu through a `menu()` helper can probably check navigation only by firing a click and inspecting whatever was started.

I want a single table keyed by view id that maps each entry to its selection screen. The click handler becomes a lookup. A small package-private query returns the screen for an id, so a test can assert the mapping directly. The back image stays a special case because it closes the screen instead of opening one, and putting a sentinel in the table for it would muddy what the table means.

For the table I use a `java.util.Map<Integer, Class<?>>`, filled in a static initializer and wrapped with `Collections.unmodifiableMap`. The Android-flavoured choice would be `SparseArray`, but that class has no real body on a plain JVM. A static field of that type could make the whole class fail to load if any unit test touches it outside an Android runtime. The standard map has no such risk, and seven boxed keys cost nothing. I fill a `LinkedHashMap` in the same order as the ids in the annotation, so the table reads like the menu. The map is static and final because the mapping is fixed at compile time and is not state of any one screen instance. Making it unmodifiable keeps a test or another caller from changing it.

The value type is `Class<?>` rather than something narrower like `Class<? extends BaseActivity>`. `Intent(Context, Class<?>)` accepts it, and I would rather not assume what the seven selection screens extend. They are probably all `BaseActivity` subclasses, but nothing in this class depends on that.

I also considered keeping the switch and only pulling the repeated two lines into a private method that takes a class. That shortens the cases, but the mapping would still be scattered across the control flow and still not queryable, which is the real gap. A table fixes both.

The new `onClick` reads the id once. If it is `R.id.rlt_back`, it calls `finish()` and returns. Otherwise it asks `screenFor(id)`. If the answer is null it returns without doing anything, which is the old `default` behaviour. If not, it assigns `intent = new Intent(mContext, screen)` and calls `startActivity(intent)`. The `intent` field stays and is still written on every launch, so its comment about holding only the most recently started intent remains true. No extras are added, which keeps the header's promise.

For example, a tap on the view with id `R.id.tv_ladder` today reaches the `tv_ladder` case and starts `LandlordAmmeterSelectLadder`. Under the new lines `SCREENS.get(R.id.tv_ladder)` returns `LandlordAmmeterSelectLadder.class`, and the same intent is started. A tap on `R.id.rlt_back` finishes the screen in both versions, and `screenFor(R.id.rlt_back)` returns null because back is not an entry. An id that is not in the table falls to `default` today and gets a null lookup afterwards. Neither starts anything.

One edge deserves care: the relationship between the annotation and the table. ButterKnife delivers a click only for ids listed in `@OnClick`. An id in the table but not in the annotation therefore never opens its screen. An id in the annotation but not in the table finds no screen and does nothing. The comment above the annotation currently speaks of "a matching case below", which stops being true, so I rewrite it to describe both directions of that pairing against the table.

The class header says the menu opens one of seven selection screens according to the entry tapped. That still holds, but I extend it to say the screen is looked up by the tapped entry's view id, so a reader knows where the mapping lives. The imports gain `java.util.Collections`, `LinkedHashMap` and `Map` as their own group, placed after the android group in the same style as the existing grouping.

Nothing that callers depend on changes. The class name, its superclass, `onClick` as a public `View.OnClickListener` method, the layout id and the null presenter all stay as they are. The other screen that opens this menu with `new Intent(mContext, LandlordAmmeterSettingMain.class)` is unaffected, and the test's `menu()` helper can still construct the class. The new `screenFor` is package-private and static, so it is reachable from a test in the same package without widening the public surface.

A test should pin down that each of the seven entry ids maps to its specific screen class. It should check that `screenFor` returns null for `R.id.rlt_back` and for an arbitrary id outside the menu. It should also confirm that clicking an entry still starts an intent for that class with no extras, and that clicking back finishes the activity rather than starting anything.

@@ -1,5 +1,6 @@
 /*
- * Menu screen that opens one of seven selection screens according to the entry tapped, and closes
+ * Menu screen that opens one of seven selection screens according to the entry tapped, looked up by
+ * the tapped entry's view id in a fixed table, and closes
  * when the back image is tapped. It has no presenter and loads nothing. None of the intents it
  * starts carries extras.
  */
@@ -8,6 +9,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +25,24 @@
 
     @BindView(R.id.rlt_back)
     ImageView rltBack;
+
+    /**
+     * Selection screen opened by each menu entry, keyed by the entry's view id. The back image is
+     * not in here because it closes this screen instead of opening another one.
+     */
+    private static final Map<Integer, Class<?>> SCREENS;
+
+    static {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.tv_charge, LandlordAmmeterSelectCharge.class);
+        screens.put(R.id.tv_ladder, LandlordAmmeterSelectLadder.class);
+        screens.put(R.id.tv_currents, LandlordAmmeterSelectCurrents.class);
+        screens.put(R.id.tv_switch, LandlordAmmeterSelectSwitch.class);
+        screens.put(R.id.tv_manual, LandlordAmmeterSelectManual.class);
+        screens.put(R.id.tv_price, LandlordAmmeterSelectPrice.class);
+        screens.put(R.id.tv_sms, LandlordAmmeterSelectSms.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     /**
      * Reused for every launch, so it only ever holds the most recently started intent.
@@ -51,55 +74,33 @@
     }
 
     /**
-     * Each id listed here needs a matching case below; otherwise a tap on it falls to default and
-     * does nothing.
+     * Each id listed here other than rlt_back needs an entry in SCREENS; otherwise a tap on it finds
+     * no screen and does nothing. Likewise an entry in SCREENS only opens its screen if its id is
+     * also listed here, since this list is what binds the tap.
      */
     @OnClick({R.id.rlt_back, R.id.tv_charge, R.id.tv_ladder, R.id.tv_currents,
             R.id.tv_switch, R.id.tv_manual, R.id.tv_price, R.id.tv_sms})
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rlt_back:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.rlt_back) {
+            finish();
+            return;
+        }
+        Class<?> screen = screenFor(id);
+        if (screen == null) {
+            // Not a menu entry, so a tap on it does nothing.
+            return;
+        }
+        intent = new Intent(mContext, screen);
+        startActivity(intent);
+    }
 
-            case R.id.tv_charge:
-                intent = new Intent(mContext, LandlordAmmeterSelectCharge.class);
-                startActivity(intent);
-                break;
-
-            case R.id.tv_currents:
-                intent = new Intent(mContext, LandlordAmmeterSelectCurrents.class);
-                startActivity(intent);
-                break;
-
-            case R.id.tv_ladder:
-                intent = new Intent(mContext, LandlordAmmeterSelectLadder.class);
-                startActivity(intent);
-                break;
-
-            case R.id.tv_switch:
-                intent = new Intent(mContext, LandlordAmmeterSelectSwitch.class);
-                startActivity(intent);
-                break;
-
-            case R.id.tv_price:
-                intent = new Intent(mContext, LandlordAmmeterSelectPrice.class);
-                startActivity(intent);
-                break;
-
-            case R.id.tv_sms:
-                intent = new Intent(mContext, LandlordAmmeterSelectSms.class);
-                startActivity(intent);
-                break;
-
-            case R.id.tv_manual:
-                intent = new Intent(mContext, LandlordAmmeterSelectManual.class);
-                startActivity(intent);
-                break;
-
-            default:
-                break;
-        }
+    /**
+     * Returns the selection screen that the entry with the given view id opens, or null when the id
+     * is not a menu entry (the back image included).
+     */
+    static Class<?> screenFor(int viewId) {
+        return SCREENS.get(viewId);
     }
 }
